Fire spread from PMW fires is tuned only by the event day's surface humidity and wind, one tier for the whole world. The game's own weather at the fire is ignored. A fire in a downpour or a thunderstorm snuffs and spreads exactly as a dry one would. On a VERY_FAST day it even gets the low moisture cap and no early removal. Precipitation falling on or right next to a fire should slow it: plain rain by one tier, a thunderstorm by two, never below the slowest tier. Fires outside rain should behave exactly as they do today.

Today both hooks into `randomTick` get their tier from `activeRate()`. That method reads the current event-day index and classifies its surface RH and surface wind through `FireSpreadRate.classify`. It falls back to SLOW when there is no event day or no surface RH. The head injection turns that tier into a snuff chance: 0.95, 0.40, 0.24 or 0.0. The redirect on `Math.max(FF)F` turns it into a moisture floor or cap: at least 95 or 65 for the slow tiers, at most 35 or 10 for the fast ones. Neither hook has any notion of where the fire is. The same tier applies to every PMW fire on the server, wherever it burns.

The event-day RH is a sounding value. It describes the modelled atmosphere, not the block the fire sits on. So a player can watch rain fall onto a fire on a VERY_FAST day, and that fire still gets a moisture cap of 10 and a snuff chance of zero. PMW's own tick may react to rain somewhere, but the redirect overrides the moisture value it works from. On the fast tiers the override can only push that value down. Rain at the fire should count for something, and this mixin is where the moisture value gets decided.

I want one helper that takes the fire's level and position and returns an effective tier. It starts from `activeRate()` and steps it toward slower when the fire is exposed to rain. Both hooks then call that helper instead of `activeRate()` directly, so they always agree on the tier. If only the snuff roll knew about rain while the moisture clamp still saw the dry tier, a fire could be unlikely to die yet still be treated as bone dry.

I could instead add a rain bonus to the snuff chance and a separate rain floor to the moisture value. That would mean a second set of magic numbers to keep in step with the four tiers already defined. Stepping the tier reuses the existing table. Rain on a FAST day makes the fire behave exactly like a SLOW day, and the examples already written in the redirect's comment stay true for whichever tier results. The stepping has to be explicit because I do not want to rely on the enum's declaration order. A small switch maps VERY_FAST to FAST, FAST to SLOW, and both SLOW and VERY_SLOW to VERY_SLOW, so repeated steps saturate at the slowest tier.

For exposure I follow the usual fire-near-rain rule. First I check `level.isRaining()`, which cheaply rules out the common dry case. Then I check `level.isRainingAt` on the fire's own position and on its four horizontal neighbours via `Direction.Plane.HORIZONTAL`. `isRainingAt` already accounts for sky visibility and for biomes where precipitation is not rain. So a fire under a roof or in a desert is not treated as wet, and a snowy biome does not count as rain. This needs an import of `Direction`.

The strength is one step in plain rain and two when `level.isThundering()` is true. I keep these as two named constants next to the snuff chances so the tuning stays in one place. Two steps in a storm means a VERY_FAST fire ends up at SLOW, which is the same as the existing no-data fallback. A storm should not turn a tinder-dry day into the wettest case, but it should clearly beat a drizzle.

The redirect needs the fire's position, and the redirected call only provides the two floats. Mixin lets a redirect handler append the target method's own arguments after the redirected call's arguments. I extend the handler signature with `BlockState, ServerLevel, BlockPos, RandomSource`, in the same order the head injection already declares them for `randomTick`. This is cleaner than stashing the position in a field or thread-local from the head hook. The injection keeps `require = 0` like the others.

The head injection already receives `level` and `pos`, so it only changes where its tier comes from. Its Javadoc currently claims the hook is a no-op when no tier is available or under VERY_FAST. That first half is already misleading, since `activeRate()` never yields null. I reword it to say the hook does nothing only when the effective tier is VERY_FAST, which can now only happen when the fire is not exposed to rain. The class Javadoc gains a short paragraph on precipitation so the overview still describes everything the mixin does.

Here is an example on a VERY_FAST event day with a natural moisture of 50. Today the redirect returns min(50, 10) = 10 and the snuff roll is skipped. With the new code and the fire in the rain, the effective tier is FAST. The redirect returns min(50, 35) = 35, and the fire is removed with chance 0.24 per random tick. In a thunderstorm it becomes SLOW: moisture max(50, 65) = 65 and a snuff chance of 0.40. With no rain at the fire the result is still 10 and no roll, exactly as now.

A second example is a fire under cover during rain on a SLOW day. `isRainingAt` is false for the block and its neighbours because none of them can see the sky. The tier stays SLOW with a 0.40 snuff chance and a floor of 65, identical to the present behaviour. Only a fire actually hit by rain, or standing beside rain, changes. A fire already at VERY_SLOW in the rain stays at VERY_SLOW, with the same 0.95 chance and floor of 95.

The edge cases are mostly covered by the saturation and the early `isRaining()` check. The null check on the tier stays in both hooks and in the new helper, so if `activeRate()` ever returns null the fire passes through untouched, as the hooks already intend. Exposure is evaluated twice per tick, once per hook. Each evaluation is at most five `isRainingAt` calls and only while it is raining. On a single server thread, weather does not change between the two hooks within one `randomTick`, so both see the same effective tier.

The level of every PMW fire is a `ServerLevel` here because `randomTick` only runs server-side, so `isThundering` and `isRainingAt` are reliable. The fallback for a missing event day is still SLOW before stepping, so rain with no sounding data gives VERY_SLOW. That seems right: no data plus visible rain should be the wettest case.

A test should pin down the stepping table, including saturation at VERY_SLOW after two steps from SLOW. It should check that a dry world returns exactly the `activeRate()` tier. It should also check that the redirect, when handed the level and position of a rained-on fire, clamps 50 to 35 on a VERY_FAST day and to 65 in a storm. Finally, a covered position during rain must keep the unmodified tier.

@@ -5,6 +5,7 @@
 import dev.protomanly.pmweather.block.PMWFireBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,6 +25,10 @@
  *
  * <p><b>Extinguish injection</b> ({@code randomTick} head): removes the fire
  * with a tier-dependent chance and skips the rest of the tick.
+ *
+ * <p><b>Precipitation</b>: rain falling on the fire or a horizontal neighbour
+ * slows the tier by one step, a thunderstorm by two, never past
+ * {@link FireSpreadRate#VERY_SLOW}. Both hooks use the same adjusted tier.
  *
  * <p>All injections are {@code require=0} so an upstream signature change
  * no-ops rather than crashing.
@@ -47,10 +52,21 @@
      */
     private static final float SNUFF_VERY_FAST = 0.0f;
 
+    /**
+     * Tier steps toward slower applied when the fire is exposed to plain rain.
+     */
+    private static final int RAIN_TIER_STEPS = 1;
+
+    /**
+     * Tier steps toward slower applied when the fire is exposed to rain during a thunderstorm.
+     */
+    private static final int THUNDER_TIER_STEPS = 2;
+
 
 
     /**
-     * No-op when no tier is available or under {@link FireSpreadRate#VERY_FAST}.
+     * No-op when the effective tier is {@link FireSpreadRate#VERY_FAST}, which only happens when
+     * the fire is not exposed to rain.
      */
     @Inject(method = "randomTick",
             at = @At("HEAD"),
@@ -58,7 +74,7 @@
             require = 0)
     private void pmwuao$acceleratedDecay(BlockState state, ServerLevel level, BlockPos pos,
                                          RandomSource random, CallbackInfo ci) {
-        FireSpreadRate rate = activeRate();
+        FireSpreadRate rate = effectiveRate(level, pos);
         if (rate == null) {
             return;
         }
@@ -86,11 +102,13 @@
             at = @At(value = "INVOKE",
                     target = "Ljava/lang/Math;max(FF)F"),
             require = 0)
-    private float pmwuao$tierMoisture(float roughHumidityScaled, float chunkMoisture) {
+    private float pmwuao$tierMoisture(float roughHumidityScaled, float chunkMoisture,
+                                      BlockState state, ServerLevel level, BlockPos pos,
+                                      RandomSource random) {
         // The original max is recomputed first, so the tier only clamps the value PMW would have
         // used.
         float natural = Math.max(roughHumidityScaled, chunkMoisture);
-        FireSpreadRate rate = activeRate();
+        FireSpreadRate rate = effectiveRate(level, pos);
         if (rate == null) {
             return natural;
         }
@@ -125,4 +143,51 @@
         float wind = idx.hasSurfaceWindKts() ? idx.getSurfaceWindKts() : Float.NaN;
         return FireSpreadRate.classify(idx.getSurfaceRh(), wind);
     }
+
+    /**
+     * Event-day tier adjusted for precipitation at the fire: rain on the block or any horizontal
+     * neighbour slows it by {@link #RAIN_TIER_STEPS}, a thunderstorm by
+     * {@link #THUNDER_TIER_STEPS}. Slowing stops at {@link FireSpreadRate#VERY_SLOW}.
+     */
+    private static FireSpreadRate effectiveRate(ServerLevel level, BlockPos pos) {
+        FireSpreadRate rate = activeRate();
+        if (rate == null || !isExposedToRain(level, pos)) {
+            return rate;
+        }
+        int steps = level.isThundering() ? THUNDER_TIER_STEPS : RAIN_TIER_STEPS;
+        for (int i = 0; i < steps; i++) {
+            rate = slower(rate);
+        }
+        return rate;
+    }
+
+    /**
+     * True when rain reaches the fire's block or one of its four horizontal neighbours; covered
+     * positions and non-rain biomes do not count.
+     */
+    private static boolean isExposedToRain(ServerLevel level, BlockPos pos) {
+        if (!level.isRaining()) {
+            return false;
+        }
+        if (level.isRainingAt(pos)) {
+            return true;
+        }
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            if (level.isRainingAt(pos.relative(dir))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One tier toward slower spread, saturating at {@link FireSpreadRate#VERY_SLOW}.
+     */
+    private static FireSpreadRate slower(FireSpreadRate rate) {
+        return switch (rate) {
+            case VERY_FAST       -> FireSpreadRate.FAST;
+            case FAST            -> FireSpreadRate.SLOW;
+            case SLOW, VERY_SLOW -> FireSpreadRate.VERY_SLOW;
+        };
+    }
 }
